Creating a group from picked contacts is hard to follow. The whole reply handling sits inside the condition that decides whether the waiting dialog appears, and the bookkeeping for a new group is buried in there too. Sending the request, handling the reply and recording the group should each read as a separate step. What the user sees and what gets stored must stay exactly as they are.

In createRemoteGroup, the call to Group.createGroup is the condition of an if statement, and its third argument is a complete anonymous ProcessNotifyInterface. The condition therefore opens at the top of the request code and only closes at the `})) {` after onFailure. The body of that if, which creates and shows the waiting dialog, ends up far from the call whose result it depends on. The comment explaining that the dialog is shown only when createGroup returns true sits above the callback instead of beside the dialog code.

The second awkward part is inside onComplete. Once its early return is passed, it writes remote_contacts_check_date to the preferences and then stores the local group-created message, before refreshing the screen. Those two writes need only a context, the reply text and the picked arrays, not the fragment's views. They belong together as one step with a name, so that the callback reads as an outline.

I give the callback a local variable and let the if contain just the createGroup call, with the dialog comment directly above it. The two writes move into a private recordCreatedGroup method that takes the application context, the reply and both arrays. I considered turning the callback into a named class as well, but it uses waitingDialog from the fragment along with the captured context, ids and names, so a class would mostly add constructor plumbing. Pulling the dialog code into its own method gains little either: it is short and already clear once it stands next to its condition.

Take ids "101" and "102" with names "Li" and "Wang". Today, if createGroup returns true, the dialog is shown with join_prompt_sending_request; if it returns false, nothing is shown. With the callback in a variable the same call gets equal lists and the same kind of callback, so both outcomes hold. When the reply passes the early return with text "g7", the present code sets the check date and then inserts a message from "g7" and the joined names, with 1403 and null as the last arguments. The new method receives "g7" and the same arrays and makes the same two calls in the same order, still ahead of the refresh.

The context needs care: it has to remain the application context taken before the request, because the reply may come after the user has left the screen. That is why recordCreatedGroup takes it as a parameter and does not ask the fragment for its activity. The method is private and the public surface does not move, so GroupListItemClickListener and RemoteGroupsActivity are unaffected. A test worth having would pin the dialog to the true result of createGroup, and check that a successful reply writes the date first and then exactly one message, including when the fragment is already detached.

@@ -274,8 +274,7 @@
         // The reply may come after the user has left this screen; the application context still
         // records the new group then.
         final Context context = getActivity().getApplicationContext();
-        // The waiting dialog is shown only when createGroup returns true; onComplete dismisses it.
-        if (Group.createGroup(Arrays.asList(ids), Arrays.asList(names), new ProcessNotifyInterface() {
+        final ProcessNotifyInterface callback = new ProcessNotifyInterface() {
             @Override
             public void onComplete(int i, String s) {
                 if (waitingDialog != null) {
@@ -288,12 +287,7 @@
                     return;
                 }
 
-                //  保存检查时间
-                PreferencesWrapper.getInstance(context).setLong("remote_contacts_check_date", System.currentTimeMillis());
-
-                // Stores a local group-created message made from the reply text s and the joined
-                // display names of the picked members.
-                EduContacts.insertCreateGroupOrMassMessage(context, s, ContactTools.joinDisplayNames(Arrays.asList(ids), Arrays.asList(names), true), 1403, null);
+                recordCreatedGroup(context, s, ids, names);
 
                 // Refreshes the search filter while the screen is still there. The remote fetch
                 // does not repeat because dataLoaded is already true.
@@ -312,7 +306,10 @@
             public void onFailure(int i) {
 
             }
-        })) {
+        };
+
+        // The waiting dialog is shown only when createGroup returns true; onComplete dismisses it.
+        if (Group.createGroup(Arrays.asList(ids), Arrays.asList(names), callback)) {
             if (waitingDialog == null) {
                 // One dialog is created on first use and reused by later requests.
                 waitingDialog = new WaitingDialogHandler(getActivity());
@@ -320,4 +317,18 @@
             waitingDialog.show(R.string.join_prompt_sending_request);
         }
     }
+
+    /**
+     * Does the local bookkeeping for a newly created group. It uses only the given context, so it
+     * also works after the user has left this screen.
+     */
+    private void recordCreatedGroup(Context context, String reply, String[] ids, String[] names) {
+        //  保存检查时间
+        PreferencesWrapper.getInstance(context).setLong("remote_contacts_check_date", System.currentTimeMillis());
+
+        // Stores a local group-created message made from the reply text and the joined display
+        // names of the picked members.
+        String displayNames = ContactTools.joinDisplayNames(Arrays.asList(ids), Arrays.asList(names), true);
+        EduContacts.insertCreateGroupOrMassMessage(context, reply, displayNames, 1403, null);
+    }
 }
